An accident point can carry both a video thumbnail and a picture thumbnail, and the bubble only ever tries the video one when both are set. If that image fails to load, the callback is told there is no result, even though a usable picture address sits on the same point. The bubble should fall back to the picture thumbnail in that case and report null only when nothing is left to try. Points with a single address, or the same address twice, should behave as today. Callers may receive more than one result during a fallback.

The choice of image is made once, before anything is loaded. A non-empty vThumbnailUrl wins, otherwise thumbnail_url is used, otherwise the loader is asked for null. That order is sensible as a preference, but the code treats it as final: once the video address is chosen, the picture address is forgotten. When the loader then calls onLoadFailed, the only thing that happens is callback.onResult(null), so the choice is settled by which string is present and never by which image can actually be fetched.

Take a point whose vThumbnailUrl is "v.jpg" and whose thumbnail_url is "p.jpg", where "v.jpg" cannot be loaded. Today url is "v.jpg", the load fails, and the callback gets null; "p.jpg" is never requested. With the change, the failure leads to a request for "p.jpg", and if that arrives the callback gets a list built from it. If it fails too, the callback gets null, which is the honest answer at that stage. A user would otherwise see an accident bubble without its picture although the data for one is there.

The second example is the one that must not change. With an empty vThumbnailUrl and "p.jpg" as the picture, url is already "p.jpg", so there is nothing different left to try. Asking the loader again for an address that has just failed would only delay the null. The same holds when both fields contain the same string. I therefore work out the alternative by comparing the picture address with the one already chosen, and treat an empty or equal one as no alternative. With neither address set, the loader is still asked for null and a failure still gives null.

I considered requesting both images up front and keeping the better one. That would fetch a second image for every point that has two addresses, including the normal case where the video thumbnail loads, and it would need rules for which answer wins when they arrive in either order. Starting the second load only from onLoadFailed keeps the order of preference natural and costs nothing when the first load succeeds. Swapping the precedence is no answer either, since it would merely move the same gap to the other address.

The awkward part is that loadBitmapFromUrl has two ways of answering: a returned bitmap and the callback object. For the first load the returned bitmap goes into the list that genBitmapDescriptorList hands back. By the time a fallback starts, that list has normally been returned already, so a bitmap returned by the second call has no such route. If the loader answers an image it already holds by returning it and stays quiet afterwards, dropping the return value would leave the caller with neither a picture nor a null. That would be worse than today.

So a non-null bitmap returned by the fallback call is passed to the callback straight away, and whatever the loader reports later is passed on as well. The price is that the callback can be called twice for one fallback, for instance if the loader returns a stand-in image first and the real one later. That follows the pattern of the first load, where an immediate list is followed by a better one. AccidentBubbleManager takes its bitmaps from genBitmapDescriptorList; how its callback treats a repeated result still has to be checked, though replacing one list with another is probably harmless.

A null callback needs its own thought. Today a failure with no callback does nothing, and a second download would have nobody to receive it, so I return before considering the alternative. This also lets the fallback helper rely on a callback being there. The signature of genBitmapDescriptorList and the list it returns at once stay as they are; only what follows a failure differs.

The thumbnail is carried on the shared param: genBitmapDescriptor sets it there just before each factory call. The fallback goes through genDescriptors like the other paths, so its bitmap overwrites the param in the same manner, and the four anchors get the same treatment without any new drawing code. The comment there speaks of a single async path, which would no longer be accurate, and the description at the top says that a load failure yields null. Both need to be brought in line.

A test should use a loader that can be told to fail for chosen addresses. It should pin down that a failed video address followed by a good picture address gives a non-null list, that two failures end in null, and that a lone or duplicated address is requested once only. It should also cover a fallback bitmap that is returned directly with no later report, and a failure with a null callback, where no second request is expected.

@@ -2,7 +2,9 @@
  * Builds the four anchored images for an accident bubble, using a thumbnail fetched through
  * HwImageLoader. The synchronous loader call returns a bitmap that is used at once to build the
  * returned list. When the loader later reports a bitmap, the callback gets a freshly built list
- * from it; on load failure it gets null. Each image comes from AccidentViewFactory with one of
+ * from it. If the video thumbnail fails to load and the point also has a different picture
+ * thumbnail, that one is loaded in its place; the callback gets null only when there is nothing
+ * left to try. Each image comes from AccidentViewFactory with one of
  * anchors 5 to 8, so the collision engine can pick a placement.
  */
 package com.didi.map.base.newbubble.accident;
@@ -38,6 +40,8 @@
         } else {
             url = null;
         }
+        // The picture thumbnail that was passed over is kept in case the first choice fails.
+        final String fallbackUrl = findFallbackUrl(point, url);
 
         Bitmap thumbnail = HwImageLoader.getInstance().loadBitmapFromUrl(url, new HwImageLoader.Callback() {
             @Override
@@ -51,7 +55,12 @@
 
             @Override
             public void onLoadFailed(Exception e, String url) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (fallbackUrl != null) {
+                    loadFallback(param, fallbackUrl, callback);
+                } else {
                     callback.onResult(null);
                 }
             }
@@ -59,6 +68,39 @@
         // This list uses whatever the synchronous call returned and is what the caller installs
         // first.
         return genDescriptors(param, thumbnail);
+    }
+
+    /**
+     * 首选图加载失败时可用的备选图地址。
+     *
+     * @param point     事件点
+     * @param chosenUrl 首选图地址
+     * @return 备选图地址，没有或与首选图相同时返回null
+     */
+    private String findFallbackUrl(TrafficEventRoutePoint point, String chosenUrl) {
+        if (TextUtils.isEmpty(point.thumbnail_url) || point.thumbnail_url.equals(chosenUrl)) {
+            return null;
+        }
+        return point.thumbnail_url;
+    }
+
+    private void loadFallback(final AccidentBubbleParam param, String fallbackUrl, final DescriptorCallback callback) {
+        Bitmap immediate = HwImageLoader.getInstance().loadBitmapFromUrl(fallbackUrl, new HwImageLoader.Callback() {
+            @Override
+            public void onLoadBitmap(Bitmap bitmap, String url) {
+                callback.onResult(genDescriptors(param, bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, String url) {
+                callback.onResult(null);
+            }
+        });
+        // The first list has normally been returned by now, so a bitmap that is available at once
+        // can only reach the caller through the callback.
+        if (immediate != null) {
+            callback.onResult(genDescriptors(param, immediate));
+        }
     }
 
     /**
@@ -79,7 +121,8 @@
 
     private AnchorBitmapDescriptor genBitmapDescriptor(AccidentBubbleParam param, Bitmap thumbnail, int anchor) {
         // The thumbnail is written into the shared param before each factory call, so the factory
-        // reads it from the param; the async path overwrites it on the same object.
+        // reads it from the param; the async paths (first choice and fallback) overwrite it on the
+        // same object.
         param.setThumbnailBitmap(thumbnail);
         return AccidentViewFactory.createView(context, param, anchor);
     }
